Outside this class, the mod's particle types can only be reached through their static constants. Nothing maps the plain key a type was registered under ("dust", "star_flare") back to the type, or a type back to its key, and nothing lists them all. So code that wants to pick a particle from a string has to keep its own copy of the key table, for example a packet naming which particle to spawn, a config value or a test going over every type. Such a copy drifts out of date whenever a particle is added.

The class should let callers:
- look up one of its types by plain key,
- get the key of a given type,
- go over all registered types in registration order.

All of this should come from the registration the class already does.

Right now the class holds sixteen particle types as public static constants. The `init` method passes each one to a private `register` helper together with a plain key. That helper hands the registry, key and object to `SkiesRegistry.register`, which adds the namespace and names the object. After that the class forgets the key. The only place the pairing of "dust" with `DUST` lives is the argument list of one `register` call, and nothing outside `init` can ask for it.

Elsewhere in the program the need shows up in small ways. `DustParticle` recovers identity by comparing registry names. The network packet and the boss entities hard-code a single constant each. The particle test has to special-case `POISON` and `STAR_FLARE` while going over types it collects somewhere else. Each of these has to know the constants by name. A caller that starts from a string, or wants the whole set, has nothing to ask.

I want the key table to be recorded at the one moment it is already spelled out, inside `register`. I'll add a private `LinkedHashMap` from plain key to type. `register` stores the pair right after `SkiesRegistry.register` returns. If that call throws, the map never holds a type that failed to register. On top of the map go three public static methods:
- `byKey(String)` returns an `Optional` of the type.
- `getKey(ParticleType<?>)` returns an `Optional` of the plain key.
- `getAll()` returns a read-only view of the whole map.

Using a `LinkedHashMap` keeps the order in which `init` registers things, which is a natural, stable order for anyone iterating.

The code suggests a few other routes:
- Going through the global particle registry by full id. That needs the namespace, which this class never handles itself since `SkiesRegistry.register` adds it. It also answers for every mod's particles, not just these.
- Deriving the key from `getRegistryName().getPath()`, as `DustParticle` does. That works in the reverse direction only, and only after naming.
- Scanning the class's static fields by reflection. That is fragile and would pick up any future non-registered constant.
- Keeping a second hand-written list. That invites exactly the drift described above, since adding a particle already means touching three places, as the header comment notes.

Filling the map from `register` adds no fourth place.

Some edge cases:
- Before `init` runs, the map is empty, so `byKey` returns empty for every key and `getAll` is an empty map. I'll state this in the Javadoc rather than throw, because client-side code may be loaded before the registry event fires.
- Keys are plain. A namespaced string such as "modid:dust" is not stripped, so it comes back empty. I prefer that to guessing at a namespace this class does not own.
- A null key just finds nothing, since the map tolerates a null lookup.
- For the reverse lookup I compare by identity. `BLUE_FLAME` and `BLACK_FLAME` share a factory class but are separate instances, as are `DUST` and `CRUSHER_DUST`, so identity never confuses them. A type from another mod returns empty.

Duplicate keys within `init` would make `put` replace the earlier entry. I leave that alone: the registry itself presumably rejects two objects under one name, and the fix would belong in `init` anyway. The map is written only during the registration event and read afterwards. `getAll` wraps it in `Collections.unmodifiableMap`, so callers cannot add or remove types through it.

One comment becomes inaccurate. The Javadoc on `init` says the order of `register` calls has no effect on lookups. That remains true for keyed lookups, but the order now decides how `getAll` lists the types. I'll extend that sentence. The field gets its own comment about the plain keys and being empty until `init`. The `register` Javadoc gains a line saying it also records the pair. The header comment about adding a constant, a register line and a registerFactory line stays correct.

Some examples. Today, a caller holding the string "crusher_dust" has no way to get `CRUSHER_DUST` from this class. After `init`:
- `byKey("crusher_dust")` returns that exact instance.
- `byKey("missing")` returns empty.
- `getKey(SkiesParticles.POISON)` gives "poison".
- Iterating `getAll()` yields blue_flame, black_flame, everbright_portal, everdawn_portal, star_flare, then poison. Star_flare comes before poison because that is `init`'s order, even though `POISON` is declared first among the fields.

Nothing else about the existing behaviour changes. `registerFactories` and `registerFactory` are untouched. Registration still goes through `SkiesRegistry.register` with the same key and object. Every existing reference to the constants keeps compiling and gets the same instance. The change needs four `java.util` imports: `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should run `init`, or rely on the registry having fired, and then check:
- `getAll()` has sixteen entries.
- For every constant, `byKey(getKey(x).get())` is the same instance `x`.
- Unknown keys, namespaced ids and a foreign particle type come back empty.
- Trying to put into the `getAll()` view throws `UnsupportedOperationException`.
- The key order matches the order of the `register` calls in `init`.

@@ -25,6 +25,11 @@
 import com.zalrovia.blue_skies.client.particle.data.PoisonData;
 import com.zalrovia.blue_skies.client.particle.data.StarFlareData;
 import com.mojang.serialization.Codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -78,7 +83,14 @@
 	public static final SimpleParticleType STAR_GLIMMER = new SimpleParticleType(false);
 
 	/**
+	 * Every type passed through register, keyed by its plain key (without the mod's namespace), in
+	 * the order init registers them. Empty until init has run.
+	 */
+	private static final Map<String, ParticleType<?>> BY_KEY = new LinkedHashMap<>();
+
+	/**
 	 * The order of register calls has no effect on lookups, because each type is found by its key.
+	 * It only decides the order in which getAll lists the types.
 	 */
 	public static void init(RegistryEvent.Register<ParticleType<?>> event)
 	{
@@ -102,11 +114,13 @@
 
 	/**
 	 * Prefixes the plain key with the mod's namespace via SkiesRegistry.register, which also names
-	 * the object before adding it.
+	 * the object before adding it. Once that succeeds, the plain key and type are also recorded so
+	 * byKey, getKey and getAll can find them.
 	 */
 	private static void register(RegistryEvent.Register<ParticleType<?>> event, String key, ParticleType<?> particle)
 	{
 		SkiesRegistry.register(event.getRegistry(), key, particle);
+		BY_KEY.put(key, particle);
 	}
 
 	/**
@@ -144,4 +158,39 @@
 		Minecraft mc = Minecraft.m_91087_();
 		mc.f_91061_.m_107378_(particleType, particleMetaFactory);
 	}
+
+	/**
+	 * Looks up one of this mod's particle types by the plain key it was registered under, such as
+	 * "dust" or "star_flare". The key must not carry a namespace. Returns empty for unknown keys,
+	 * and for every key before init has run.
+	 */
+	public static Optional<ParticleType<?>> byKey(String key)
+	{
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * The plain key the given type was registered under, or empty if it is not one of this mod's
+	 * types or init has not run yet. Types are matched by identity.
+	 */
+	public static Optional<String> getKey(ParticleType<?> particle)
+	{
+		for (Map.Entry<String, ParticleType<?>> entry : BY_KEY.entrySet())
+		{
+			if (entry.getValue() == particle)
+			{
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A read-only view of every registered type, keyed by plain key, in the order init registers
+	 * them.
+	 */
+	public static Map<String, ParticleType<?>> getAll()
+	{
+		return Collections.unmodifiableMap(BY_KEY);
+	}
 }
